The werewolf avatar view can report the wrong head URL. After it has shown one user's picture, giving it a null or empty URL puts up the default picture, yet getHeadUrl still returns the earlier user's URL. The same happens when a local picture is set with setUserHeadImageResource. Code that reuses one view for different users can then attribute one person's head to another. getHeadUrl should return the URL only while that URL is the picture last asked for, and null once a default or local picture takes its place. Loading a real URL must keep working as it does.

The view has two ways of changing its picture. setUserHeadImageUrl takes a URL, and setUserHeadImageResource takes a local drawable id. Only the first touches mHeadUrl, and only when the URL is not empty. getHeadUrl simply returns mHeadUrl, so it answers "what was the last non-empty URL" rather than "what is this view showing". The comment in setUserHeadImageUrl even says so, which means the behaviour was noticed, but I still think it is wrong for an avatar that moves between users.

A short sequence shows it. Suppose setUserHeadImageUrl is called with "headA" and afterwards with an empty string. The first call stores "headA" and starts the load. The second takes the TextUtils.isEmpty branch, which calls setUserHeadImageResource with DEFAULT_HEAD_RES and does nothing else. The screen is told to show the default picture, while getHeadUrl returns "headA". With the new lines the second call passes through a setUserHeadImageResource that sets mHeadUrl to null first, so getHeadUrl returns null and agrees with the default picture.

The second path has the same cause. If "headA" is loaded and then setUserHeadImageResource is called directly with some other drawable, the present method only calls setImageResource on mHeadImage, and "headA" stays behind as the reported URL. Fixing the empty-URL branch alone would leave this half of the problem alive. Both cases mean the same thing: a picture without a URL has replaced one that had a URL.

That is why I put the reset in setUserHeadImageResource rather than in the empty branch of setUserHeadImageUrl. The empty branch already goes through that method, so a single assignment covers both, and the two cannot drift apart later. Resetting in both places would be redundant. The alternative of recording the empty argument as it came in would make getHeadUrl return sometimes null and sometimes an empty string for the same visible state, and callers would have to handle both. One value for "no URL" is easier to reason about.

I choose null for that value. A field of type String that nobody has assigned is null, so this is probably what getHeadUrl already gives on a view that has never had a URL, though the parent's declaration of mHeadUrl has to be checked for an initial value. I also mark getHeadUrl as Nullable, so that the tools can warn a caller who uses the result without looking. That annotation changes nothing at run time, but it makes the contract explicit where people will read it.

The non-empty branch keeps its behaviour. It stores the URL and then hands it to the loader, and it does not go through setUserHeadImageResource, so the reset cannot wipe a URL that has just been set. Going from "headA" to "headB" still ends with "headB", and going from an empty URL to "headB" does as well. The URL is stored before the load begins, so getHeadUrl names the picture that has been asked for, not one that has finished arriving. I write that down next to the assignment, because a reader of the new contract could otherwise assume it waits for the download.

There is a change that callers can notice, and it deserves thought. Code that sets a temporary local picture and then reads getHeadUrl to restore the old one would now get null. Such code has to keep the URL itself before replacing the picture. I find that acceptable, because the present result cannot be told apart from a genuine current URL, and mixing up two users is worse. Callers of getHeadUrl should still be checked for this pattern, and for places that assume a non-null result. Any use of mHeadUrl in the parent class needs the same look.

Two limits remain. getRealHeadImage hands out mHeadImage itself, so anyone can put a picture on it without the view learning of it. I cannot track that without changing what the method returns, so I document it and point to setUserHeadImageResource for local pictures. The other limit is a load that is still running when the default picture is set. Whether the loader could still deliver the old image afterwards depends on the loader and has to be checked separately. This work corrects the reported URL and makes no promise about cancelling loads.

The comments have to move with the behaviour. The one in setUserHeadImageUrl describes exactly the stale result and would become false, so it is rewritten to say where the URL is forgotten. The description at the top of the file gets a sentence on what the reported URL means, since that is the rule the individual methods now follow.

A test should pin down the sequences rather than single calls. After "headA" followed by null, and after "headA" followed by an empty string, getHeadUrl is null. After "headA" followed by a direct setUserHeadImageResource it is null too. After "headA", then an empty string, then "headB", it is "headB", which guards against a reset that lands too late. A plain "headA" must still return "headA", so that the ordinary path is covered.

@@ -1,6 +1,7 @@
 /*
  * Avatar view for werewolf screens that loads the head image from a URL, falling back to a default
- * picture when there is none, and shows a sex badge.
+ * picture when there is none, and shows a sex badge. The head URL it reports belongs to the picture
+ * it was last asked to show, so it is null once a default or local picture has taken over.
  */
 package cybemex.project.game.view;
 
@@ -39,28 +40,45 @@
 
     @Override
     public void setUserHeadImageUrl(String headUrl) {
-        // A null or empty URL shows the default picture but leaves mHeadUrl unchanged, so
-        // getHeadUrl keeps returning the last URL that was set.
+        // A null or empty URL shows the default picture. setUserHeadImageResource also forgets the
+        // URL set before, so getHeadUrl does not return the head of a previous user.
         if (TextUtils.isEmpty(headUrl)) {
             setUserHeadImageResource(DEFAULT_HEAD_RES);
         } else {
+            // Stored before the load starts: getHeadUrl names the picture that was asked for, even
+            // while it is still on its way.
             super.mHeadUrl = headUrl;
             ImageLoader.loadWithDefault(getContext(), headUrl, mHeadImage, R.mipmap.default_head);
         }
     }
 
+    /**
+     * Returns the URL of the head picture this view was last asked to show.
+     *
+     * @return the URL, or null when a default or local picture has been set since
+     */
+    @Nullable
     @Override
     public String getHeadUrl() {
         return super.mHeadUrl;
     }
 
+    /**
+     * Returns the image view that draws the head. A picture set directly on it is not tracked by
+     * getHeadUrl; use setUserHeadImageResource to show a local picture.
+     */
     @Override
     public CircleImageView getRealHeadImage() {
         return super.mHeadImage;
     }
 
+    /**
+     * Shows a local picture as the head. It has no URL, so getHeadUrl returns null until the next
+     * non-empty URL is set.
+     */
     @Override
     public void setUserHeadImageResource(int resId) {
+        super.mHeadUrl = null;
         mHeadImage.setImageResource(resId);
     }
 
